When getView returns null, the log does not say why. The view may never have been inflated, may have failed to inflate, may not be ready within the 500 ms wait, or may already have been asked for, and all of these look alike. An inflation failure only leaves a bare stack trace that does not carry the class's log tag.

Make the log explain each null result, how long inflation and waiting took, and when a prepared view is thrown away unused or the fallback context is kept. destroyView should report what it dropped. Returned views and the wait limit must stay as they are.

The class prepares a view in inflate and gives it away in getView, and the two probably run on different threads, since the latch between them would otherwise have little use. When the handover goes wrong, the caller sees only null. The one line getView logs in normal operation is "ViewRepository/getView:waiting...", written before the wait, so nothing records how the wait ended.

The cause is that getView throws away what it knows. The boolean from mCountDownLatch.await says whether the latch was released in time, and today it is ignored. The final return null covers two further cases, a null mCountDownLatch and a non-zero mHolders, without a word about either. On the other side, inflate catches Exception and calls e.printStackTrace(), so the trace does reach the output but without TAG, and anyone filtering on that tag sees no sign of the failure.

I want each null to carry its own reason, logged at the moment of the decision. The alternative is a richer result from getView, say an exception or a status value, but that changes what callers receive for what is purely a diagnostic need. So the method keeps its signature and its values, and the explanation goes to Log with the "ViewRepository/getView:" prefix that is already in use there.

The await result alone does not settle the reason. Two callers can both pass the mHolders == 0 check and wait on the same latch; the first to wake takes mView and sets it to null, and the second then finds null although inflation went well. Reporting that as a failed inflation would mislead, so I need a fact recorded by inflate itself. A boolean field, mInflateFailed, is reset at the start of inflate and set in the catch block, before countDown. A caller released by the latch therefore sees the right value, because countDown happens before a successful return from await.

When there is no view, the order of the checks matters. I look at mInflateFailed first, then at whether the wait succeeded, and only when neither explains the null do I say that another caller took the view during the wait. An interrupted wait also leaves finished false, even if the latch is already at zero, so that message says only that getView gave up waiting and after how long; it does not claim that inflation is still running. After a timeout or an interrupt the flag is read without the latch's guarantee, which can at worst give the vaguer of two messages.

Take an inflation that throws. Today the output is an untagged stack trace, then the waiting line, and getView returns null. With the change, inflate logs an error under TAG with the elapsed milliseconds and the exception attached, and getView returns the same null after "no view, inflation failed". The catch block still falls through to countDown, so the waiting caller is released as before.

Now take an inflation that needs 800 ms with getView called right after it starts. The wait ends at about 500 ms, mView is still null, mHolders becomes 1 and null is returned; today only the waiting line appears. Afterwards the log also says that getView gave up after roughly 500 ms. When inflation ends at 800 ms, mView is filled, but a second getView still returns null because mHolders is 1, and that is now logged with the count. I avoid the words "already taken" in that message, since here nobody ever received the view.

That example also shows why inflate should speak up when it starts. A later inflate sets mView to null and silently discards the finished view from the slow run. A warning when mView is not null at that point makes wasted work visible, and together with the inflation time it tells a maintainer that the 500 ms wait is too short for this layout. I leave the wait itself alone, because changing it is a separate decision that ought to rest on such measurements.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump while a measurement is under way. In the interrupt handler, printStackTrace and the e.toString() message collapse into a single Log.e that takes the exception, so the trace appears once and under the tag. The text of that entry changes, which matters only to someone searching logs for the old wording.

Two smaller spots belong to the same purpose. The constructor falls back to the context it was given when no application context exists, and its own comment says why holding that one is undesirable, so the fallback deserves a warning; printing the value also shows the null case, which would later surface as a failed inflation. In destroyView, Map.remove already returns the previous value, so I can report whether each of the two maps really held something for the tag. An absent tag still changes nothing.

A test should pin down that results are unaffected: one view for the first getView after a good inflate, then null until inflate runs again, and null before any inflate. On top of that it should check the distinct reasons, namely never inflated, failed, gave up waiting, and asked for again. The case of two simultaneous callers is worth a test with two threads, asserting that exactly one gets the view and that the other's null is not blamed on inflation. Capturing Log output needs some Android test support, and whether the project has it still has to be checked.

@@ -8,6 +8,7 @@
 package com.mibelor.dualaid.shortcut;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private CountDownLatch mCountDownLatch;
     private View mView;
     private int mHolders = 0;
+    // Set before the latch is released, so that getView can tell a failure from a taken view.
+    private boolean mInflateFailed;
     private Map<String, CountDownLatch> mLatchMap;
     private Map<String, View> mViewNameMap;
 
@@ -48,6 +51,7 @@
         if (context != null && context.getApplicationContext() != null) {
             mContext = context.getApplicationContext();
         } else {
+            Log.w(TAG, "ViewRepository/init:no application context, keeping " + context);
             mContext = context;
         }
         mLatchMap = new HashMap<>();
@@ -55,14 +59,24 @@
     }
 
     public void inflate() {
+        if (mView != null) {
+            Log.w(TAG, "ViewRepository/inflate:dropping a view that was never handed out");
+        }
+        Log.d(TAG, "ViewRepository/inflate:started");
+        long start = SystemClock.elapsedRealtime();
         mView = null;
         mHolders = 0;
+        mInflateFailed = false;
         mCountDownLatch = new CountDownLatch(1);
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.bx1, null);
             mView = view;
+            Log.d(TAG, "ViewRepository/inflate:done after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            mInflateFailed = true;
+            Log.e(TAG, "ViewRepository/inflate:failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
         }
 
         mCountDownLatch.countDown();
@@ -70,23 +84,41 @@
 
     /**
      * Returns null if inflate never ran or the view was already taken. After a 500 ms timeout it
-     * still returns mView, which is null if inflation has not finished or has failed.
+     * still returns mView, which is null if inflation has not finished or has failed. The reason
+     * for every null result is logged.
      */
     public View getView() {
         if (mCountDownLatch != null && mHolders == 0) {
             Log.d(TAG, "ViewRepository/getView:waiting...");
+            long start = SystemClock.elapsedRealtime();
+            boolean finished = false;
             try {
-                mCountDownLatch.await(500, TimeUnit.MILLISECONDS);
+                finished = mCountDownLatch.await(500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e(TAG, "ViewRepository/getView:" + e.toString());
+                Log.e(TAG, "ViewRepository/getView:interrupted while waiting", e);
             }
+            long waited = SystemClock.elapsedRealtime() - start;
             mHolders++;
             View view = mView;
             mView = null;
+            if (view != null) {
+                Log.d(TAG, "ViewRepository/getView:view handed out after " + waited + " ms");
+            } else if (mInflateFailed) {
+                Log.w(TAG, "ViewRepository/getView:no view, inflation failed");
+            } else if (!finished) {
+                Log.w(TAG, "ViewRepository/getView:no view, gave up waiting after " + waited + " ms");
+            } else {
+                Log.w(TAG, "ViewRepository/getView:no view, another caller took it during the wait");
+            }
             return view;
         }
 
+        if (mCountDownLatch == null) {
+            Log.w(TAG, "ViewRepository/getView:no view, inflate never ran");
+        } else {
+            Log.w(TAG, "ViewRepository/getView:no view, already asked for since the last inflate,"
+                    + " mHolders=" + mHolders);
+        }
         return null;
     }
 
@@ -94,7 +126,9 @@
      * Drops both map entries for tag; an absent tag changes nothing.
      */
     public void destroyView(String tag) {
-        mLatchMap.remove(tag);
-        mViewNameMap.remove(tag);
+        boolean latchDropped = mLatchMap.remove(tag) != null;
+        boolean viewDropped = mViewNameMap.remove(tag) != null;
+        Log.d(TAG, "ViewRepository/destroyView:tag=" + tag + ", latchDropped=" + latchDropped
+                + ", viewDropped=" + viewDropped);
     }
 }
